A normal goods row shows only one loading place and one unloading place, even when the order has several of either, so a driver cannot tell that more stops exist. Have the row give the number of places whenever there is more than one. Single-place rows should read as they do now.

The loop over `orderAddresses` writes every entry of type "1" into `tv_loading_place` and `tv_loading_area`, and every other entry into the unload views. Each pass overwrites the previous one, so with several entries of one kind only the last survives. Nothing in the row tells the driver that the others exist, although extra stops probably matter when deciding whether to take the order.

I want to keep the row compact, so I leave the last entry as the one shown and add a count to its place label. Joining all the aliases would also expose the stops, but the labels could become long, and the area views would need the same treatment to stay matched. The counts have to be known before the loop writes any label. I therefore count the type "1" entries first and take the rest as unload entries, which matches the loop's own `else` branch, including entries with a null type. One small helper then builds both labels, so the loading and unloading wording cannot drift apart.

Take one loading entry "A仓" and two unload entries "B仓" and "C仓". Today the labels read "A仓" and "C仓". With the count they read "A仓" and "C仓（共2处）", and the area text still comes from the last entry of each kind. If the last of two unload entries has a null alias, the label changes from "暂无数据" to "暂无数据（共2处）", which still tells the driver that two places exist.

A null or empty list gives zero for both counts and skips the loop, so the "暂无数据" defaults set beforehand remain. The constructor and setters that the screens use need no change. A test should pin down one entry per kind, several loading entries, several unload entries, a null alias and an empty list. It should also bind a single-stop item to a holder that previously showed a multi-stop one, to confirm that no count is left behind.

@@ -172,20 +172,23 @@
 
 
             // Entries of type "1" fill the loading views and every other type fills the unload
-            // views; when several entries share a kind, the last one overwrites the others. A null
-            // or empty list skips the loop entirely.
+            // views; when several entries share a kind, the last one is shown and its place label
+            // also gives how many entries of that kind there are. A null or empty list skips the
+            // loop entirely.
             holder.setText(R.id.tv_loading_place, "暂无数据")
             holder.setText(R.id.tv_loading_area, "")
             holder.setText(R.id.tv_unload_place, "暂无数据")
             holder.setText(R.id.tv_unload_area, "")
+            val loadingCount = item.orderAddresses?.count { it.addressType == "1" } ?: 0
+            val unloadCount = (item.orderAddresses?.size ?: 0) - loadingCount
             item.orderAddresses?.takeIf { it.isNotEmpty() }?.forEach { address ->
                 when {
                     address.addressType == "1" -> {
-                        holder.setText(R.id.tv_loading_place, address.addressAlias ?: "暂无数据")
+                        holder.setText(R.id.tv_loading_place, placeLabel(address.addressAlias, loadingCount))
                         holder.setText(R.id.tv_loading_area, address.formattedAddress)
                     }
                     else -> {
-                        holder.setText(R.id.tv_unload_place, address.addressAlias ?: "暂无数据")
+                        holder.setText(R.id.tv_unload_place, placeLabel(address.addressAlias, unloadCount))
                         holder.setText(R.id.tv_unload_area, address.formattedAddress)
                     }
                 }
@@ -325,6 +328,15 @@
 
 
     /**
+     * Returns the alias, or the fallback text when it is null, followed by the number of places
+     * when count is above 1.
+     */
+    private fun placeLabel(alias: String?, count: Int): String {
+        val name = alias ?: "暂无数据"
+        return if (count > 1) "${name}（共${count}处）" else name
+    }
+
+    /**
      * Rebinds every row so button labels, button visibility and detail buttons follow the new
      * mode.
      */
